A ticket handed from one Android component to another arrives incomplete. Its category, its setting for showing a QR code for an external ticket and the external valid-until text all fall back to their defaults, so the receiving component cannot treat the ticket as the sender did. A ticket should arrive with every stored value it left with, also when several travel together. Equality, copying and the JSON names should stay as they are. The code that restores a ticket should also show which property each value belongs to, because a misplaced one silently corrupts others.

The class moves through a Parcel in two halves that have to agree: writeToParcel writes the values and the Parcel constructor reads them back in the same order. Both halves stop at wasMigrated. The three properties declared in the class body, category, shouldDisplayQrCodeForExternalTicket and validUntilForExternalTicket, appear in neither half. The comment above them says so openly: they are not parcelled, and after a round trip they are back to their defaults.

That is a real loss, because all three are plain mutable properties that some code is expected to set. Take a ticket with category set to "external", shouldDisplayQrCodeForExternalTicket set to true and validUntilForExternalTicket set to "2024-05-01". Under the present lines the rebuilt ticket has null, false and null for these three, while everything up to wasMigrated survives. The receiver gets no sign that something is missing, since the defaults are legitimate values too. Under the new lines the rebuilt ticket has "external", true and "2024-05-01" again.

The loss is also easy to overlook in a test. The three properties are ignored by equals, so a round trip that compares the two tickets with assertEquals passes although the values are gone. Whoever checks this has to compare the three properties one by one, and I want the new comment on them to keep saying that equals and copy ignore them.

The obvious alternative is to move the three properties into the primary constructor, next to wasMigrated. I reject it because it changes more than parcelling: equals, hashCode, toString and copy would start to cover them, and two tickets that are equal today could become unequal. Screens that compare lists of tickets probably rely on the present equality. Leaving the declarations where they are confines the change to the Parcel.

Generating the Parcel code with the Kotlin Parcelize plugin is another option, but it does not solve the problem by itself. It handles primary-constructor properties automatically, and body properties would still need custom code. It would also depend on the build configuration, which I would have to check first. Extending the handwritten pair is smaller and keeps the format explicit.

The reading side can take the extra values in the body of the Parcel constructor. The call to this(...) runs first and consumes everything up to wasMigrated, and it also runs the initialisers that set the three properties to their defaults. The body then assigns category, shouldDisplayQrCodeForExternalTicket and validUntilForExternalTicket from the next three reads. Because the initialisers have already run by then, nothing overwrites the restored values afterwards.

The writing side has to append the same three values after wasMigrated, in the same order: a string, an int and a string. Both sides must change together. If only the writer were extended, a single ticket would still look fine, but in a parcelled list the reading of the second entry would start at the position of the first ticket's category. With matching halves, each ticket consumes exactly what it wrote, and the next one starts at the right position.

While the lists are being extended, I also want the constructor to become checkable. Today it passes 29 positional arguments that are almost all bare readInt, readString or readDouble calls. The reads for adults, kids, n1 and n2 are four identical lines in a row, so nothing in the text says which is which. If someone adds an int property between them on one side only, the code may still compile and put values into the wrong properties.

Named arguments fix that readability problem without any effect at run time. Kotlin evaluates named arguments in the order in which they are written at the call, so the written order still decides the order of the Parcel reads. I therefore keep them in exactly the sequence of writeToParcel, and the two lists can be compared name by name. The comment should state this evaluation rule, because it is tempting to think that named arguments may be reordered freely, and here they may not.

The Boolean handling deserves the same treatment. A plain Boolean is written as 1 or 0, and a nullable Boolean is written as a presence int followed by a value int only when there is a value. Today this encoding is spelled out inline at every use, on both sides, and the presence test on the reading side is inverted compared with the value test. I move it into two small pairs of private extension functions on Parcel, so that each writer stands directly beside its reader.

The encoding itself does not change. With priorityBoarding set to false, the present lines write 1 and then 0, and the reader sees a non-zero presence int, reads the 0 and returns false. The new functions write the same two ints and return the same false. With priorityBoarding set to null, both versions write a single 0 and read back null, so startDate is still the next value in either case. The same holds for partial.

The names of these functions need a little care. Newer Android versions have member functions on Parcel called readBoolean and writeBoolean, and in Kotlin a member always wins over an extension with the same signature. An extension with such a name could silently resolve to the platform method, which older devices do not have. The names readFlag and writeFlag, with readOptionalFlag and writeOptionalFlag for the nullable case, avoid that clash.

The Parcel content does get longer, so I have to consider who reads it. Parcels are meant for transport between running components and not for storage, and both halves ship in the same build, so no old reader should meet a new writer. It still has to be checked that no code marshals a ticket to bytes and keeps them. The property declarations and their JSON names are not touched. The DAO code creates tickets with the no-argument constructor and the startup maintenance tests use named arguments, and both keep working.

A test should write a ticket with distinct values in every property, including the three body properties, reset the Parcel position, rebuild the ticket and compare the three explicitly in addition to equality. A second case should cover priorityBoarding and partial as true, false and null. A third should write two different tickets one after the other into one Parcel and read both back, because that is what reveals a reader that consumes too little or too much. These tests probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds one ticket as read from JSON by Gson, where @SerializedName gives the key and unannotated
  * properties use their own names, and lets Android pass it between components as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so both lists
- * must change together. Derived properties split authCode into a 12-character order id and a
+ * must change together: the constructor properties come first, then the three properties declared in
+ * the class body. Derived properties split authCode into a 12-character order id and a
  * numeric sequence suffix, and read expiry from activeStatus. A code of exactly 12 characters has
  * an orderId but no sequenceNumber.
  */
@@ -72,45 +73,52 @@
 ) : Parcelable {
 
     // These three body properties are not constructor parameters, so they are ignored by equals
-    // and copy and are not parcelled; after a Parcel round trip they are back to their defaults.
+    // and copy. They are parcelled after the constructor properties, so a Parcel round trip keeps
+    // them; comparing two tickets with equals does not show whether they match.
     var category: String?                       = null
     var shouldDisplayQrCodeForExternalTicket = false
     var validUntilForExternalTicket: String? = null
 
     // Each read takes the next value in writeToParcel's order, and a misplaced read shifts every
-    // later field. A nullable Boolean is a presence int followed by a value int only when the
-    // presence int is non-zero.
+    // later field. Named arguments are evaluated in the order written here, so they must stay in
+    // writeToParcel's order and may not be rearranged freely.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt() != 0
-    )
+        id = parcel.readInt(),
+        packageId = parcel.readInt(),
+        packageName = parcel.readString(),
+        packageValidity = parcel.readString(),
+        priorityBoarding = parcel.readOptionalFlag(),
+        startDate = parcel.readString(),
+        endDate = parcel.readString(),
+        adults = parcel.readInt(),
+        kids = parcel.readInt(),
+        n1 = parcel.readInt(),
+        n2 = parcel.readInt(),
+        redemptionTime = parcel.readString(),
+        isFutureDate = parcel.readFlag(),
+        authCode = parcel.readString(),
+        extensionList = parcel.readString(),
+        isAdult = parcel.readFlag(),
+        activeStatus = parcel.readString(),
+        errorMessage = parcel.readString(),
+        redeemedAdults = parcel.readInt(),
+        redeemedKids = parcel.readInt(),
+        partial = parcel.readOptionalFlag(),
+        groupId = parcel.readString(),
+        longitude = parcel.readDouble(),
+        device = parcel.readString(),
+        operative_system = parcel.readString(),
+        arrayId = parcel.readInt(),
+        latitude = parcel.readDouble(),
+        altitude = parcel.readDouble(),
+        wasMigrated = parcel.readFlag()
+    ) {
+        // The body properties already hold their defaults here; the values that writeToParcel
+        // appends after wasMigrated replace them.
+        category = parcel.readString()
+        shouldDisplayQrCodeForExternalTicket = parcel.readFlag()
+        validUntilForExternalTicket = parcel.readString()
+    }
 
     // For example, priorityBoarding = true writes 1 then 1, false writes 1 then 0, and null writes
     // a single 0.
@@ -119,9 +127,7 @@
         parcel.writeInt(packageId)
         parcel.writeString(packageName)
         parcel.writeString(packageValidity)
-        // The presence flag comes first so the reader knows whether a second int follows.
-        parcel.writeInt(if (priorityBoarding == null) 0 else 1)
-        priorityBoarding?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptionalFlag(priorityBoarding)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
         parcel.writeInt(adults)
@@ -129,16 +135,15 @@
         parcel.writeInt(n1)
         parcel.writeInt(n2)
         parcel.writeString(redemptionTime)
-        parcel.writeInt(if (isFutureDate) 1 else 0)
+        parcel.writeFlag(isFutureDate)
         parcel.writeString(authCode)
         parcel.writeString(extensionList)
-        parcel.writeInt(if (isAdult) 1 else 0)
+        parcel.writeFlag(isAdult)
         parcel.writeString(activeStatus)
         parcel.writeString(errorMessage)
         parcel.writeInt(redeemedAdults)
         parcel.writeInt(redeemedKids)
-        parcel.writeInt(if (partial == null) 0 else 1)
-        partial?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptionalFlag(partial)
         parcel.writeString(groupId)
         parcel.writeDouble(longitude)
         parcel.writeString(device)
@@ -146,7 +151,11 @@
         parcel.writeInt(arrayId)
         parcel.writeDouble(latitude)
         parcel.writeDouble(altitude)
-        parcel.writeInt(if (wasMigrated) 1 else 0)
+        parcel.writeFlag(wasMigrated)
+        // The body properties come last, in the order the Parcel constructor's body reads them.
+        parcel.writeString(category)
+        parcel.writeFlag(shouldDisplayQrCodeForExternalTicket)
+        parcel.writeString(validUntilForExternalTicket)
     }
 
     // Zero means the parcelled content holds no file descriptors.
@@ -202,3 +211,28 @@
 
 /** The older screens' name for the ticket of ticket_table. */
 typealias Ticket = LegacyTicket
+
+// The names below avoid readBoolean and writeBoolean, which newer Android versions define as
+// members of Parcel; a member would win over an extension of the same name.
+
+/** Writes a Boolean as one int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by writeFlag; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a nullable Boolean as a presence int, followed by a value int only when the value is
+ * not null.
+ */
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    // The presence flag comes first so the reader knows whether a second int follows.
+    writeFlag(value != null)
+    value?.let { writeFlag(it) }
+}
+
+/** Reads a nullable Boolean written by writeOptionalFlag, taking one int for null and two otherwise. */
+private fun Parcel.readOptionalFlag(): Boolean? =
+    if (readFlag()) readFlag() else null
